Category choices on the news settings screen only reach the news SDK when the fragment is destroyed. A user who switches categories off and then backgrounds the app, or whose screen sits in the back stack, keeps seeing the old categories. If the process dies first, the SDK is never told in that session.

The fragment also edits the set it got from settings in place. Its event-bus registration is tied to view creation on one side and fragment destruction on the other.

Choices should reach the SDK as soon as the user leaves the screen, and a recreated view should behave like the first one.

Today the fragment loads the removed frame ids in onCreateView straight from SettingsManager.getStringSet and keeps that very object in removedCategories. onItemClick adds or removes a frame id on that object and passes the same object back to setStringSet. The only place the SDK hears about the set is onDestroy, which converts it to a String array for DiscoverSdk.setRemovedCategories. The same onDestroy unregisters settingsListener, which onCreateView registered. A comment there says both the SDK push and the listener teardown happen in onDestroy.

There are three problems here, and two of them share one cause: the fragment's state is bound to the wrong lifecycle points.

The first problem is timing. onDestroy is one of the last things a fragment hears, and it often comes late or never. Pressing home pauses and stops the fragment but does not destroy it. A replace with addToBackStack destroys only the view. So a user can switch "sports" off, leave the app and come back to a feed that still shows sports. If the system kills the process in the background, onDestroy never runs. Settings then hold the choice, but the SDK was never given it in that session. The screen's whole job is to change what the feed shows, so this lag is the main weakness.

The second problem is in-place editing. removedCategories is the instance that settings handed out. Mutating it and writing the same instance back is probably fragile: if SettingsManager sits on SharedPreferences, editing a returned string set is not allowed, and a write of the same instance can be seen as "no change". I cannot be sure how SettingsManager behaves. But a fragment owning its own copy is correct whatever the answer, so I will not depend on it.

The third problem is registration. EventBus.register runs in onCreateView and EventBus.unregister in onDestroy. When the fragment returns from the back stack, onCreateView runs again and registers settingsListener a second time, while onDestroy will unregister only once. Between onDestroyView and the next onCreateView, the handler can still call updateLanguageButton, which writes into languageButton and tickerCheckBox of a view that no longer exists. NewsFlowEventHandler is known to call fragment.updateLanguageButton(), so this path is real.

My plan is to pair everything with the view lifecycle and push on pause. onCreateView wraps the loaded set in a new HashSet, so the fragment edits a private copy. It still reloads from settings every time it runs, and since every toggle is saved immediately, a recreated view starts from the latest state. onItemClick keeps saving on every toggle, but it hands setStringSet a fresh HashSet each time, so the stored value is never the instance being edited.

For the SDK, I add onPause, which calls a new private helper that pushes the set. onDestroyView calls the same helper, then unregisters the listener and calls super. The onDestroy override goes away, because onDestroyView always runs before onDestroy once a view was created. That leaves nothing for onDestroy to do. The register call stays in onCreateView and its comment now names onDestroyView as its pair.

I considered pushing on every toggle instead, inside onItemClick. The file deliberately keeps per-toggle work to settings and a single cell rebind. DiscoverSdk.setRemovedCategories may well trigger a refetch of the feed, so a user tapping five categories would cause five refreshes. Pushing when the screen is left matches the moment the feed becomes visible again.

I also considered onStop over onPause. onPause runs earlier and more reliably before the process can be killed on older platforms, so I use it. The CountryChoiceDialog shown from onClick is a fragment in the same activity and probably does not pause this one, so opening it does not trigger a push.

Because onPause and onDestroyView both push, and a fragment can be paused and resumed many times, the helper remembers what it last pushed in a new field, pushedCategories. It skips the call when that field equals removedCategories, using Set.equals, which compares contents. After a push it stores a copy, never the live set, or the comparison would always succeed until the view was recreated.

pushedCategories starts as null, and null always pushes. Today every fragment instance that reaches onDestroy pushes once, and I cannot know what the SDK held on entry, so the first pause or view teardown still pushes unconditionally. The field survives view recreation, so returning from the back stack with nothing changed does not push again.

The settings key appears twice, so I move it into a private static constant with the same string. The stored key and format stay exactly as they are. Callers see no signature change: the constructor of InterestGridAdapter still gets `this` and a context, and bindInterestView, updateLanguageButton and the package-visible settings field are untouched. The file header and the comments that describe onDestroy as the push point and the set as changed in place must be rewritten, since they would become false. The new HashSet needs a java.util.HashSet import. The file already uses the raw Set type, so raw HashSet fits its style.

Take the example of disabling "sports" and pressing home. Today removedCategories is {"sports"}, settings hold {"sports"}, and the SDK gets nothing until some later onDestroy. With the new lines, onPause sees pushedCategories null and calls setRemovedCategories with ["sports"]. It then records {"sports"}. A second pause with nothing changed compares {"sports"} to {"sports"} and does not call the SDK.

Now take the back-stack case: the user leaves, comes back and re-enables "sports". Today a second registration happens and the SDK still waits for onDestroy. With the new lines, onDestroyView unregisters, so the return registers once. Re-enabling makes removedCategories empty, which differs from the recorded {"sports"}, so the next pause pushes an empty array.

A test should pin several things. A pause after a toggle calls setRemovedCategories with the current ids. A second pause with no toggle does not call it. Recreating the view leaves exactly one registration. The object passed to setStringSet is never the object returned by getStringSet, nor the one the fragment keeps editing. The first pause without any toggle still pushes.

@@ -1,9 +1,11 @@
 /*
  * Settings screen for the news feed: a country button that opens CountryChoiceDialog, a hidden
  * banner checkbox, and a grid of categories the user toggles. Disabled categories are kept as a
- * set of frame ids. The set is loaded in onCreateView, saved to settings on every toggle and
- * handed to the SDK in onDestroy. An event-bus handler refreshes the country label and the grid
- * when events arrive. bindInterestView() styles grid cells and is called by both the adapter and
+ * set of frame ids. The fragment edits its own copy of the set: it is loaded in onCreateView,
+ * saved to settings as a fresh copy on every toggle and handed to the SDK whenever the screen is
+ * paused or its view is destroyed, unless the SDK already got that exact set from this fragment.
+ * While the view exists, an event-bus handler refreshes the country label and the grid when
+ * events arrive. bindInterestView() styles grid cells and is called by both the adapter and
  * the item click handler.
  */
 package unnamed;
@@ -25,6 +27,7 @@
 import com.opera.android.custom_views.CheckBox;
 import com.opera.android.settings.StatusButton;
 
+import java.util.HashSet;
 import java.util.Set;
 
 public class NewsFlowSettingsFragment extends Fragment
@@ -35,9 +38,19 @@
     private CheckBox tickerCheckBox;
     InterestGridAdapter adapter;
     /**
-     * Frame ids the user switched off; a category is enabled when its id is absent.
+     * Settings key of the stored set of removed frame ids.
+     */
+    private static final String REMOVED_CATEGORIES_KEY = "discover_removed_category_list";
+    /**
+     * Frame ids the user switched off; a category is enabled when its id is absent. This is the
+     * fragment's own copy: the set kept by settings is never changed in place.
      */
     private Set removedCategories;
+    /**
+     * The set last handed to the SDK by this fragment, or null before the first push. Kept across
+     * view recreation so an unchanged set is not pushed again.
+     */
+    private Set pushedCategories;
     final DiscoverBannerSettings settings;
     {
         // Also read by TickerToggleListener to store the checkbox state.
@@ -56,8 +69,9 @@
         rootView = titleBar.createView(inflater, container, savedInstanceState);
         FrameLayout theContent = (FrameLayout) rootView.findViewById(ResourceIds.settings_content);
         inflater.inflate(LayoutIds.discover_settings_content, theContent);
-        // This set is changed in place by onItemClick and written back after each change.
-        removedCategories = SettingsManager.getInstance().getStringSet("discover_removed_category_list");
+        // Reloaded each time the view is created, so it holds every toggle saved so far. The copy
+        // lets onItemClick change it without touching the instance settings handed out.
+        removedCategories = new HashSet(SettingsManager.getInstance().getStringSet(REMOVED_CATEGORIES_KEY));
         languageButton = (StatusButton) rootView.findViewById(ResourceIds.discover_settings_language);
         languageButton.setOnClickListener(this);
         languageButton.setCaption(ResourceIds2.discover_settings_country_heading);
@@ -73,18 +87,39 @@
         GridView grid = (GridView) rootView.findViewById(ResourceIds.interests_grid);
         grid.setAdapter(adapter);
         grid.setOnItemClickListener(this);
-        // Paired with the unregister in onDestroy(). Both the SDK push and the listener teardown happen
-        // there.
+        // Paired with the unregister in onDestroyView(), so a view created again after coming back
+        // from the back stack registers once and the handler never updates a destroyed view.
         EventBus.register(settingsListener);
         return rootView;
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // The SDK receives the removed ids once, here; each toggle only updates settings.
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen, or the app going to the background, hands the SDK the current
+        // choice without waiting for the fragment itself to be destroyed.
+        pushRemovedCategories();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // onPause has normally pushed already; this call does nothing then.
+        pushRemovedCategories();
+        EventBus.unregister(settingsListener);
+        super.onDestroyView();
+    }
+
+    /**
+     * Hands the removed ids to the SDK unless it already received this exact set from this
+     * fragment. The first call always pushes, as the SDK's state at entry is not known here.
+     */
+    private void pushRemovedCategories() {
+        if (pushedCategories != null && pushedCategories.equals(removedCategories)) {
+            return;
+        }
         DiscoverSdk.setRemovedCategories((String[]) removedCategories.toArray(new String[removedCategories.size()]));
-        EventBus.unregister(settingsListener);
+        // A copy, so later toggles on removedCategories do not change what was recorded.
+        pushedCategories = new HashSet(removedCategories);
     }
 
     final void updateLanguageButton() {
@@ -159,7 +194,9 @@
         } else {
             removedCategories.add(frameKey.frame);
         }
-        SettingsManager.getInstance().setStringSet("discover_removed_category_list", removedCategories);
+        // A fresh copy each time, so the stored set is never the instance this fragment keeps
+        // editing. The SDK is told later, when the screen is paused or its view destroyed.
+        SettingsManager.getInstance().setStringSet(REMOVED_CATEGORIES_KEY, new HashSet(removedCategories));
         // Only this cell is rebound, not the whole grid.
         bindInterestView(view);
     }
